Recent searches can only be read one category at a time, both as a one-off read and as a flow. A screen that shows the history of several categories together has to issue one call per category, pair each list with its category id again, and combine the flows by hand, where an empty selection is easy to get wrong. Let the repository implementation accept several category ids in one read, in both forms, and return the searches grouped by category id. The size limit should apply to each category separately. An empty selection should give an empty result, and single-category reads must keep working unchanged.

Both reads take a single `categoryId: Int`. The one-off read hands it to `dataSource.selectAll` with `limitSize` and maps each entity through `DomesticCategoryRecentSearchMapper.toDomain`. The flow read does the same for every list that `selectAllFlow` emits. Neither result says which category it belongs to, because the caller has just named that category. Once a caller wants two or more categories, that association is lost and has to be rebuilt outside the repository.

I want a second form of each read that takes a `Collection<Int>` and returns a `Map` from category id to list. A single flat list would be shorter to consume, but merging it properly needs an ordering across categories, and nothing in these functions tells me which field carries the search time. Grouping by id avoids that guess and keeps each list in the order the source gave it. It also makes the limit easy to define: each category gets the whole `limitSize`, instead of a share of it.

I build both forms on the existing single-category functions, so the mapping to `DomesticCategoryRecentSearchDto` stays in one place. Overloading the present names is safe because `Int` and `Collection<Int>` cannot be confused at a call site, and existing calls still resolve to the same functions. For the one-off read, `associateWith` is inline, so its lambda may call the suspending function directly. The reads run one after another, which is fine for a handful of ids but is not a single snapshot: a write between two reads can show up in the later category only. I accept that, since a true snapshot would need a query in the data source.

The flow form needs more care. `combine` over a list of flows emits once every flow has produced a value, then again whenever any of them emits, and it passes the latest lists in the order of the flows. Zipping the ids with that array therefore pairs them correctly. With no flows at all, `combine` completes without emitting, so a collector waiting for its first value would stay in its initial state. I return `flowOf(emptyMap())` for that case, which matches the empty map the one-off read gives. Duplicate ids are dropped first in both forms, so the source is not queried or observed twice for the same category.

Take the ids 3, 7 and 3 with a limit of 5. Today that argument does not compile, and a caller has to call `getCategoryRecentSearchKeywordAll(3, 5)` and `getCategoryRecentSearchKeywordAll(7, 5)` and keep the two lists apart. With the new form, the same two reads happen inside the repository, and the result is a map with the keys 3 and 7, each holding what the single read returns. If category 7 has no history, its key is still present with an empty list. An empty collection gives an empty map without touching the data source.

The new functions cannot be marked `override`, because the interface does not declare them. Code that holds only the interface type will not reach them until the interface declares them too, which is a natural follow-up. The generated factory constructs this class with the data source alone, so I leave the constructor as it is. The header comment speaks of one category id going to the source as given, so it should also describe how a read for several categories behaves.

Tests with a fake data source should pin down the grouping, the full limit reaching every category, and a single query for a repeated id. For the flow, they should check that a change in one category emits a new map with the other lists intact, that nothing is emitted until every category has reported, and that an empty selection emits exactly one empty map.

@@ -2,12 +2,16 @@
  * Adapts the recent-search data source to the domain repository contract. Reads and writes pass
  * through DomesticCategoryRecentSearchMapper: entities become DTOs on the way out, and DTOs become
  * entities on the way in. Deletions forward their arguments unchanged. No state is kept here, and
- * the category id and size limits go to the data source as given.
+ * the category id and size limits go to the data source as given. A read for several categories
+ * queries the data source once per distinct category id, each time with the full size limit, and
+ * groups the results by category id.
  */
 package kr.solvavik.abouthere.common.data.repository
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kr.solvavik.abouthere.common.data.mapper.DomesticCategoryRecentSearchMapper
 import kr.solvavik.abouthere.common.data.source.DomesticCategoryRecentSearchDataSource
@@ -25,6 +29,17 @@
         return dataSource.selectAll(categoryId, limitSize).map { DomesticCategoryRecentSearchMapper.toDomain(it) }
     }
 
+    /**
+     * Reads several categories and groups the results by category id. limitSize applies to each
+     * category separately, and a category without recent searches maps to an empty list.
+     */
+    suspend fun getCategoryRecentSearchKeywordAll(
+        categoryIds: Collection<Int>,
+        limitSize: Int
+    ): Map<Int, List<DomesticCategoryRecentSearchDto>> {
+        return categoryIds.distinct().associateWith { getCategoryRecentSearchKeywordAll(it, limitSize) }
+    }
+
     override fun getCategoryRecentSearchKeywordAllFlow(
         categoryId: Int,
         limitSize: Int
@@ -33,6 +48,23 @@
         // converts every entity in that emitted list, so each new emission yields a freshly mapped
         // list.
         return dataSource.selectAllFlow(categoryId, limitSize).map { it.map { entity -> DomesticCategoryRecentSearchMapper.toDomain(entity) } }
+    }
+
+    /**
+     * Observes several categories and groups the results by category id. The first map is emitted
+     * once every category has reported, and a new one follows each emission of any category.
+     */
+    fun getCategoryRecentSearchKeywordAllFlow(
+        categoryIds: Collection<Int>,
+        limitSize: Int
+    ): Flow<Map<Int, List<DomesticCategoryRecentSearchDto>>> {
+        val distinctIds = categoryIds.distinct()
+        // combine completes without emitting when it gets no flows, so an empty selection needs
+        // its own single emission.
+        if (distinctIds.isEmpty()) return flowOf(emptyMap())
+        val flows = distinctIds.map { getCategoryRecentSearchKeywordAllFlow(it, limitSize) }
+        // combine passes the lists in the order of the flows, which is the order of distinctIds.
+        return combine(flows) { lists -> distinctIds.zip(lists).toMap() }
     }
 
     override suspend fun putCategoryRecentSearchKeywordWithLimitSize(
